The contact details screen always shows the same fixed person, whoever the user picked, and the call button always dials one fixed number. Let the code that opens the screen say which contact to show: name, post, mobile, email and unit. The phone number on display and the number dialed must always agree. A detail missing from a supplied contact should stay blank and never borrow the sample text. Tapping call for a contact without a number should show a short message saying there is none. Opening the screen without a contact must work exactly as it does today.

The screen is meant to show one mail contact, but nothing in it depends on which contact that is. getData takes no argument, looks at nothing outside itself, and writes five literals into nameTv, postTv, telephoneTv, emailTv and placeUnit. The call branch of onClick passes contactMobile to the dialer, and that field is initialised to a literal as well. So every visit shows the same person and dials the same number, and a caller has no way to ask for anything else.

There is a second awkwardness in the same spot. The phone number exists twice: once as the text getData puts into telephoneTv, and once as the value of contactMobile. Both are 13000000000 today, so the screen looks right, but only the comments hold them together; the header even says the two must be changed together. As soon as the number can vary, that becomes a trap, because a screen that shows one number and dials another is worse than one that is plainly fixed.

The natural channel for the contact is the Intent that starts the activity. MailBookActivity already opens this screen with an Intent built from its context and this class, so extras fit what exists and survive the activity being recreated, which a static holder would not do reliably. Fetching the contact over the network is the other direction one could take, but nothing here hints at an endpoint or an identifier, so I would be inventing both. Plain string extras are enough for five short texts; a Parcelable contact class would be a new type for little gain.

I want callers to have one obvious way to build that Intent, so I add a static newContactIntent that takes the five details and returns the Intent with the extras set. The key names stay private constants, shared by the method that writes them and the method that reads them, so a misspelt key cannot creep in at a call site. The five parameters are all Strings and could be passed in the wrong order, so the Javadoc states which ones may be null and the parameter names follow the order of the fields on the screen.

The important decision is what to do with missing details. The simple approach is a default per field: use the extra if present, otherwise the current text. That gives a bad result for partial contacts. A real person without an email on record would appear with contact@mail.example, and one without a mobile would appear with 13000000000 and be dialed there. So I decide once for the whole contact: if the Intent carries a contact, everything comes from it and gaps stay blank; if it carries none, everything is the fixed text of today.

The presence test is hasExtra on the name key. Since newContactIntent always puts that key, even a null name counts as a supplied contact, because a Bundle keeps a key whose value is null. That avoids the odd case where a contact with an unknown name silently turns into the sample person. An Intent made the old way, with just a context and this class, lacks the key and takes the existing path. MailBookActivity therefore keeps compiling and should see the same screen, though it is worth checking that it does not already put an extra under one of my key names.

For the number, contactMobile becomes the single source. In the supplied case showContact assigns it from the extra first and then sets telephoneTv from it. In the fixed case the field keeps its initial value and getData sets telephoneTv from the field instead of repeating the literal. The text on screen is unchanged there, and the two can no longer drift apart. The header comment and the comment on the field both describe the old separation, so they have to be rewritten or they would be false.

A contact without a number is a new state that the call branch has never met, since the field is never empty today. Handing null or an empty string to DialPhoneConstants is something I would rather not rely on, as how it treats them would still have to be checked. I check with TextUtils.isEmpty before dialing and show a short toast, the same kind of feedback the class imports ToastUtils for. Hiding the call view is the alternative, but that could shift the layout, and a message explains itself better. The text views need no such care, because TextView treats a null text as empty.

Take a caller that wants to show name 李四, post 经理, mobile 13100000000, a null email and unit 财务部. Under the present lines there is nowhere to put these; even if they were added as extras, getData would ignore them, show the fixed texts and dial 13000000000. With the new lines the screen shows 李四, 经理, 13100000000, a blank email and 财务部, and the call tap hands 13100000000 to the dialer.

Now take the same contact with an empty mobile. The phone line is blank, contactMobile is the empty string, and tapping call shows 暂无联系电话 and leaves the branch before setDial. With no contact at all, telephoneTv reads 13000000000 and the call tap dials 13000000000, exactly as the present lines do.

A test should pin down three launches: one with a bare Intent, checking that all five texts and the dialed number are those of today; one with a full contact, checking that the phone text equals the dialed number; and one with a null email and a null mobile, checking that both lines are blank, that no sample text leaks in, and that the call tap does not reach the dialer. A null name deserves a case too, since it proves that the choice rests on the key being present and not on its value. Switching the mail book over to newContactIntent is a separate step for that screen.

@@ -1,14 +1,17 @@
 /*
- * Shows one mail contact's details. init binds the layout's views, getData fills them with fixed
- * name, post, phone, email and unit text, and onClick handles taps on the back, call and
- * add-friend views. The number that gets dialed comes from the contactMobile field, not from the
- * phone TextView, so the two must be changed together.
+ * Shows one mail contact's details. init binds the layout's views, getData fills them with the
+ * contact carried by the starting Intent (see newContactIntent), or with fixed name, post, phone,
+ * email and unit text when the Intent carries none, and onClick handles taps on the back, call and
+ * add-friend views. The contactMobile field supplies both the number that gets dialed and the text
+ * of the phone TextView.
  */
 package com.mobile.cloudcubic.home.mail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
  * 邮箱联系人详细信息
  */
 public class DetailedInformationActivity extends BottomActivity implements View.OnClickListener{
+    // Extras written by newContactIntent. The name key is always put, so its presence tells that
+    // the Intent carries a contact.
+    private static final String EXTRA_CONTACT_NAME="contactName";
+    private static final String EXTRA_CONTACT_POST="contactPost";
+    private static final String EXTRA_CONTACT_MOBILE="contactMobile";
+    private static final String EXTRA_CONTACT_EMAIL="contactEmail";
+    private static final String EXTRA_CONTACT_UNIT="contactUnit";
+
     private Context context=this;
     private TextView mTitleView;
     private View backView;
@@ -36,10 +47,25 @@
     private View addFriend;
 
     /**
-     * Number handed to the dialer in onClick; it is kept apart from the text getData puts in
-     * telephoneTv, so editing one leaves the other unchanged.
+     * Number shown in telephoneTv and handed to the dialer in onClick. The initial value is used
+     * when the Intent carries no contact; for a supplied contact it may be null or empty.
      */
     private String contactMobile="13000000000";
+
+    /**
+     * Builds the Intent that opens this screen for the given contact. Any detail may be null and
+     * is then left blank on the screen.
+     */
+    public static Intent newContactIntent(Context context, String name, String post, String mobile,
+                                          String email, String unit) {
+        Intent intent=new Intent(context, DetailedInformationActivity.class);
+        intent.putExtra(EXTRA_CONTACT_NAME, name);
+        intent.putExtra(EXTRA_CONTACT_POST, post);
+        intent.putExtra(EXTRA_CONTACT_MOBILE, mobile);
+        intent.putExtra(EXTRA_CONTACT_EMAIL, email);
+        intent.putExtra(EXTRA_CONTACT_UNIT, unit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +103,26 @@
 
     //填充联系人详细信息
     private void getData() {
+        Intent intent=getIntent();
+        if (intent.hasExtra(EXTRA_CONTACT_NAME)) {
+            showContact(intent);
+            return;
+        }
         nameTv.setText("张三");
         postTv.setText("副总经理-集团总部");
-        telephoneTv.setText("13000000000");
+        telephoneTv.setText(contactMobile);
         emailTv.setText("contact@mail.example");
         placeUnit.setText("总经办-集团总部");
+    }
+
+    //显示传入的联系人信息，缺少的内容留空
+    private void showContact(Intent intent) {
+        contactMobile=intent.getStringExtra(EXTRA_CONTACT_MOBILE);
+        nameTv.setText(intent.getStringExtra(EXTRA_CONTACT_NAME));
+        postTv.setText(intent.getStringExtra(EXTRA_CONTACT_POST));
+        telephoneTv.setText(contactMobile);
+        emailTv.setText(intent.getStringExtra(EXTRA_CONTACT_EMAIL));
+        placeUnit.setText(intent.getStringExtra(EXTRA_CONTACT_UNIT));
     }
 
     //拨打电话功能  添加为好友功能  返回按钮功能
@@ -92,6 +133,11 @@
                 finish();
                 break;
             case R.id.id_call_telephone:
+                // A supplied contact may have no number; then there is nothing to dial.
+                if (TextUtils.isEmpty(contactMobile)) {
+                    ToastUtils.showShortToast(context,"暂无联系电话");
+                    break;
+                }
                 // Dialing is handed to the DialPhoneConstants singleton, with this activity as the
                 // context.
                 DialPhoneConstants.getInstance().setDial(this,contactMobile);
